Banner entries keep their ad type, template flag and parent target as text, and every caller converts them on its own. One screen parses the ad type with Integer.parseInt, another parses the template flag the same way, and the jump logic works out the feature level by comparing the parent target with "0". The numeric codes 1 to 7 appear only in a comment. The banner model itself should provide the numeric readings and the level, and name the type codes. Callers then share one definition and stop repeating the conversion. What is parsed and stored must stay exactly as it is.

The class is a plain holder for a banner entry. Apart from adId, every field is a String, and the header comment says so and tells callers to compare the values as text. The adType field comment goes further and gives the rule as adType.equals("3") rather than adType == 3. The seven ad type codes are listed only in the class Javadoc, as prose. The model offers no help beyond the raw getters.

Because of that, the work of turning text into meaning is spread across the program. One place calls Integer.parseInt(adTop.getAdType()) and then branches on the number. Another calls Integer.parseInt(adTop.getTemplateFlg()). The premium jump code computes a feature level as "0".equals(adTop.getParentTargetId()) ? 1 : 2. Each of these is a small rule that belongs to the banner entry, yet each caller writes it again, and the meaning of the codes 1 to 7 lives in a comment with no name a caller could compare against.

I want the entry to answer these questions itself. I will add named int constants for the seven ad type codes, from AD_TYPE_WEB through AD_TYPE_FEATURE_AREA, in the order the class comment lists them. I will add adTypeCode() and templateFlgCode() for the numeric readings, and targetLevel() for the 1-or-2 level. Both numeric readings go through one private parseCode helper, so the conversion is defined in one place.

I considered changing the fields to int, which the flags and codes suggest. That would change how the server's values are stored, what the existing getters return, and the serialized form of a Serializable class. It would also break every caller that passes the text on, such as the feature copy that calls setTemplateFlg(adTop.getTemplateFlg()). The text stays as the stored value, and the new members only read it.

Naming matters here. I avoid getAdTypeCode-style bean names on purpose. The parser probably maps fields, but if anything reflects over getters, a new getX method would show up as an extra property in output. Plain names such as adTypeCode() and targetLevel() keep the bean surface the same. Static constants and methods also leave the serialized form and serialVersionUID unchanged.

For failure behaviour I keep exactly what callers have today. parseCode simply delegates to Integer.parseInt. A null or non-numeric adType or templateFlg still throws NumberFormatException, the same as the inline parse at the call sites. I document this on the accessors instead of inventing a fallback value, because a quiet default would turn a broken entry into a wrong screen. targetLevel() copies the existing expression as it stands: only the exact text "0" gives 1, and everything else gives 2, including null, an empty string or " 0".

Some examples. For an entry with adType "3", the current code needs Integer.parseInt at the call site to get 3. With the new members, adTypeCode() returns 3, which equals AD_TYPE_AD_SHOPS, and getAdType() still returns "3". For parentTargetId "0", the jump code's expression gives 1, and targetLevel() gives 1 as well. For parentTargetId "12" or null, both give 2. For templateFlg null, Integer.parseInt(null) throws today, and templateFlgCode() throws the same exception.

Three comments become false and need mending. The header currently says callers must compare these values as text. It will say instead that the values are kept as text, that absent ones read null, and that the type, template flag and target level also have numeric readings. The adType field comment will point to adTypeCode() and the constants instead of prescribing equals("3"). The flags comment says no value is converted here. That is still true of storage, but templateFlg now has a numeric reading, so the comment will say so and keep the statement that nothing is checked on the way in.

The existing call sites keep compiling and behave as before, since every getter and setter is untouched. Moving those callers over to the new members is follow-up work outside this class. The test that builds entries with setAdId and setAdType is unaffected.

A test should pin down the following. adTypeCode() returns each of the seven constants for "1" through "7". adTypeCode() and templateFlgCode() throw NumberFormatException for null and for non-numeric text, matching Integer.parseInt. targetLevel() returns 1 only for "0" and 2 for "12", for null and for the empty string. The raw getters still return the original text after the new readings are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry as parsed from the server. Apart from adId, every value, the flags
- * included, is kept as a String. Callers must therefore compare these values as text, and an
- * absent value reads null rather than 0.
+ * included, is kept as a String, and an absent value reads null rather than 0. The ad type, the
+ * template flag and the target level also have numeric readings, so callers need not parse or
+ * compare that text themselves.
  */
 package com.raltavan.api.model;
 
@@ -14,10 +15,19 @@
 public class AdTop implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Codes of adType, in the order the class comment lists them. */
+    public static final int AD_TYPE_WEB = 1;
+    public static final int AD_TYPE_SHOP = 2;
+    public static final int AD_TYPE_AD_SHOPS = 3;
+    public static final int AD_TYPE_PRODUCT = 4;
+    public static final int AD_TYPE_AD_PRODUCTS = 5;
+    public static final int AD_TYPE_FEATURE = 6;
+    public static final int AD_TYPE_FEATURE_AREA = 7;
+
     private int adId;
     /**
-     * The codes in the class comment arrive as text, so a check reads adType.equals("3"), not
-     * adType == 3.
+     * The codes in the class comment arrive as text; adTypeCode() reads them as a number that
+     * compares with the AD_TYPE_ constants.
      */
     private String adType;
     private String image;
@@ -29,7 +39,8 @@
     private String parentTargetId;
     private String featureTitle;
     /**
-     * These flags are kept as received; no value is checked or converted here.
+     * These flags are kept as received and nothing is checked on the way in; only templateFlg
+     * has a numeric reading, templateFlgCode().
      */
     private String templateFlg;
     private String webviewArticleFlg;
@@ -53,6 +64,14 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * The ad type as a number, one of the AD_TYPE_ constants for a known code. Like
+     * Integer.parseInt, it throws NumberFormatException when adType is null or not a number.
+     */
+    public int adTypeCode() {
+        return parseCode(adType);
     }
 
     public String getImage() {
@@ -87,6 +106,14 @@
         this.parentTargetId = parentTargetId;
     }
 
+    /**
+     * Level of the target: 1 when parentTargetId is exactly "0", and 2 for any other value,
+     * null included.
+     */
+    public int targetLevel() {
+        return "0".equals(parentTargetId) ? 1 : 2;
+    }
+
     public String getFeatureTitle() {
         return featureTitle;
     }
@@ -101,6 +128,18 @@
 
     public void setTemplateFlg(String templateFlg) {
         this.templateFlg = templateFlg;
+    }
+
+    /**
+     * The template flag as a number. Like Integer.parseInt, it throws NumberFormatException
+     * when templateFlg is null or not a number.
+     */
+    public int templateFlgCode() {
+        return parseCode(templateFlg);
+    }
+
+    private static int parseCode(String value) {
+        return Integer.parseInt(value);
     }
 
     public String getWebviewArticleFlg() {
